Every security linkage call sets up its request by hand: each method spells out the API name and version and repeats the session requirement and the home id. The rule save API is even written out twice, once for creating and once for modifying, so the two can drift apart, and a new call can easily forget the session requirement. Please rework this so that each API name and version is stated once and the common request setup lives in one place. Method signatures, the data sent to the cloud and the results delivered to listeners must stay as they are.

All six public methods open the same way. They construct an ApiParams from a literal API name and version, call setSessionRequire(true), call setGid with the home id, and add whatever post data the particular call needs, though not always in that order. Only the last part differs between them, yet the first part is copied six times. The header comment even records the inline names as something that sets this class apart from the other business classes.

Two things make that copying more than a matter of taste. The rule save name with version "1.0" appears in both sceneCreate and sceneModify, so moving to a later version means finding both, and missing one would leave creation and modification talking to different versions of the same API. The session flag is just as fragile: it is a separate statement in every method, and a seventh method written without it would still compile. Nothing in the class says that these calls belong together, except that each one happens to repeat the same lines.

I want the five API names as private constants, with one version constant for the rule calls and one for the device calls. That matches the literals: query, save and remove all use "1.0", while the two device lists both use "2.0". A version constant per API would be more granular, but it would give five constants holding only two values. If one rule API later moves ahead of the others, splitting its version off is a small step.

For the setup I prefer a private method that returns a prepared ApiParams over one that also sends the request. The sending side really does vary: some calls use asyncArrayList with an element class, some use asyncRequest with a result class, the group query uses asyncRequest without one, and removal uses asyncRequestBoolean. Folding those into a single method would need flags or overloads and would hide the one part of each method that is worth reading. Returning the params leaves each public method showing its API, its own post data and its reply type.

The home id needs a little care, because sceneDelete takes a boxed Long while the other methods take a primitive long. I declare the private method's parameter as Long. The primitive callers box without any change at their end, and a null passed to sceneDelete still travels as far as setGid, just as it does now, instead of being unboxed earlier by my own signature. The public signatures stay as they are, so TuyaSecuritySceneModel, which calls all six methods, needs no change.

Taking sceneDevQuery with gid 42 and categoryType "a" as an example, the present lines build the device list request at version "2.0", require a session, set gid 42 and post sourceType "a". The new lines produce the same name, version, flag, gid and post entry. For sceneModify with gid 42 and a bean whose id is "r1", both forms use the rule save name at "1.0" and post id "r1" together with the bean as a JSON string in ruleExpr. A null bean still fails at getId, before anything is sent.

One ordering detail does move. sceneCreate currently adds ruleExpr before setting the gid and the session flag, and sceneDelete adds ruleId before the gid; afterwards the post data comes last everywhere. The other methods already work in that order, and these setters probably just fill separate fields, so I expect no effect on the request, though that is worth confirming in ApiParams. I deliberately keep the difference between create and modify, where one posts the SceneBean itself and the other a string, because the server may depend on either form.

The header comment has to change as well, since its remark about inline names stops being true. A useful test would capture the ApiParams for each of the six calls and pin down the API name, version, session flag, gid and post data, with particular attention to create and modify sharing one name and version while still posting ruleExpr in their two different forms.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cloud calls for the security linkage rules of a home: listing, saving and removing
- * rules, and querying the devices that can take part in them. Unlike the other business classes,
- * the API names are written inline, and every request sets session required before it is sent
- * through the inherited async helpers.
+ * rules, and querying the devices that can take part in them. The API names and versions are
+ * constants of this class, and every request starts from newLinkageParams, which sets the home id
+ * and session required, before it is sent through the inherited async helpers.
  */
 package com.tuya.smart.optimus.security.base.sdk.business;
 
@@ -16,52 +16,57 @@
 
 public class TuyaSecurityBusiness extends Business {
 
-    public void getSceneList(long gid,ResultListener<ArrayList<SceneBean>> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.linkage.rule.query", "1.0");
+    private static final String API_RULE_QUERY = "tuya.m.security.linkage.rule.query";
+    private static final String API_RULE_SAVE = "tuya.m.security.linkage.rule.save";
+    private static final String API_RULE_REMOVE = "tuya.m.security.linkage.rule.remove";
+    private static final String API_DEV_LIST = "tuya.m.security.linkage.dev.list";
+    private static final String API_DEV_GROUP_LIST = "tuya.m.security.linkage.dev.group.list";
+
+    private static final String RULE_VERSION = "1.0";
+    private static final String DEV_VERSION = "2.0";
+
+    // Common start of every linkage request. Post data is added by the calling method.
+    private ApiParams newLinkageParams(String apiName, String version, Long gid){
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.setSessionRequire(true);
         apiParams.setGid(gid);
+        return apiParams;
+    }
+
+    public void getSceneList(long gid,ResultListener<ArrayList<SceneBean>> listener){
+        ApiParams apiParams = newLinkageParams(API_RULE_QUERY, RULE_VERSION, gid);
         asyncArrayList(apiParams, SceneBean.class, listener);
     }
 
     public void sceneCreate(long gid,SceneBean sceneBean,ResultListener<SceneBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.linkage.rule.save", "1.0");
+        ApiParams apiParams = newLinkageParams(API_RULE_SAVE, RULE_VERSION, gid);
         // Here the SceneBean object itself is posted, while sceneModify sends it as a fastjson
         // string plus its id, both to the same rule save API.
         apiParams.putPostData("ruleExpr", sceneBean);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, SceneBean.class, listener);
     }
 
     public void sceneDelete(Long gid,String ruleId,ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.linkage.rule.remove", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newLinkageParams(API_RULE_REMOVE, RULE_VERSION, gid);
         apiParams.putPostData("ruleId", ruleId);
-        apiParams.setGid(gid);
         // Uses asyncRequestBoolean, so no result class is given for the reply.
         asyncRequestBoolean(apiParams,listener);
     }
 
     public void sceneDevQuery(long gid,String categoryType,ResultListener<ArrayList<String>> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.linkage.dev.list", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
+        ApiParams apiParams = newLinkageParams(API_DEV_LIST, DEV_VERSION, gid);
         apiParams.putPostData("sourceType", categoryType);
         asyncArrayList(apiParams, String.class, listener);
     }
 
     public void sceneDevQueryGroup(long gid, ResultListener<JSONObject> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.linkage.dev.group.list", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
+        ApiParams apiParams = newLinkageParams(API_DEV_GROUP_LIST, DEV_VERSION, gid);
         // No result class is passed, so the listener gets the untouched JSONObject.
         asyncRequest(apiParams, listener);
     }
 
     public void sceneModify(long gid,SceneBean sceneBean, ResultListener<SceneBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.linkage.rule.save", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
+        ApiParams apiParams = newLinkageParams(API_RULE_SAVE, RULE_VERSION, gid);
         // getId is called on sceneBean, so a null bean throws NullPointerException before any
         // request is sent.
         apiParams.putPostData("id", sceneBean.getId());
